The magnitude calculation in ThreeDVisual and its two constructors repeat themselves. The context constructor copies the seeding and start-flag lines of the no-argument constructor, so the two can drift apart. renderMagnitudeTotal reads the FFT buffer through `(data).bytes` over and over. It steps through index arithmetic built from a local divisor, and the pair summing is tangled up with the rms bookkeeping. I want one place that starts up a visual and a clearer magnitude path. Results must stay the same for every caller: same seeding, same flag, same rms values, and rms left untouched for a null buffer.

ThreeDVisual has two public constructors. The no-argument one seeds `rand` from `System.currentTimeMillis()` and sets `anyVisualStarted` to true. The `Context` constructor does the same two things after storing the context. It spells the flag as `ThreeDVisual.anyVisualStarted` instead of the bare name. That is the same static field, but it reads as if it might be something different. Anyone who changes how visuals are seeded, or adds more shared start-up state, has to remember both copies. The explanatory comment about same-millisecond seeding sits on only one of them.

The fix that the code itself points to is constructor chaining. The `Context` constructor calls `this()` and then assigns `context`. After that, `rand` and `anyVisualStarted` are set in exactly one place, and the comment about the clock seed covers every path. The order changes slightly: the context is now stored after the random generator and the flag are set, not before. None of those three assignments reads another, so no observable state differs once the constructor returns.

I considered the other direction: a private helper called from both constructors. It keeps two bodies that each have to remember to call it, so it removes less duplication than chaining does. Chaining is the idiom Java gives for exactly this.

The second piece is `renderMagnitudeTotal`. Today it declares `mDivisions = 2` and a float accumulator. It checks `(data).bytes != null` and loops `i` from 0 to `bytes.length / mDivisions`. Each pass reads `bytes[mDivisions * i]` and `bytes[mDivisions * i + 1]` into `rfk` and `ifk`. It adds `rfk * rfk + ifk * ifk` to the accumulator and finally assigns `Math.sqrt` of the sum to `rms`.

The variable `mDivisions` never varies. It is a fixed pair width dressed up as a setting, and the multiplications hide the simple fact that the loop walks the buffer two bytes at a time. The parenthesised `(data).bytes` is also dereferenced four times.

I want to split two concerns. The first is summing squared (real, imaginary) pairs, which is pure arithmetic on a `byte[]`. The second is deciding whether and how to update `rms`. I will pull the summing into a private static method that takes the byte array and returns the float sum. It is static because it touches no instance state.

`renderMagnitudeTotal` then captures `data.bytes` once into a local. It keeps the null check with its existing comment, and assigns `rms = Math.sqrt(sum)` inside the check. The comment about not averaging, with the {3, 4} example, stays next to that assignment, where it still holds.

Inside the helper the loop steps `i` by 2 and runs while `i + 1 < bytes.length`. This has to match the old iteration count exactly. The old count was `length / 2` with integer division, so pairs (0,1), (2,3) and so on, stopping before an odd trailing byte. With the new condition, a buffer of length 5 gives i = 0 and i = 2; at i = 4 the test is 5 < 5, which is false. That is two pairs, the same as 5 / 2. For an even length such as 4, i = 0 and i = 2 run and i = 4 stops, again two pairs. An empty array runs zero times under both forms, so the sum is 0 and `rms` becomes 0.0, as before.

The arithmetic types need care as well. In the old code `rfk` and `ifk` are bytes, so `rfk * rfk + ifk * ifk` is computed in int and then widened to float in `magnitude`. In the helper I multiply the array elements directly. Those operands are bytes too, so the product and sum are the same int values, widened to the same float. The accumulator is still a float and gets the pair sums in the same order. Float rounding therefore happens at exactly the same steps, and `Math.sqrt` receives a bit-identical value.

A worked example: for bytes {3, 4}, the old code does one iteration with rfk 3 and ifk 4. Magnitude is 25 and `rms` is 5.0. The new helper runs once at i = 0 (1 < 2), adds 9 + 16 = 25, stops at i = 2, and `rms` is again 5.0. For {3, 4, 7}, the old loop bound is 3 / 2 = 1, so the 7 is ignored and rms is 5.0. The new loop stops at i = 2 because 3 < 3 is false, so the result is the same.

A negative extreme also matches. For {-128, -128}, both versions compute 16384 + 16384 = 32768 in int and return a square root of about 181.02.

Capturing `data.bytes` in a local has one side effect. The method now reads the field once rather than again on every loop iteration. FFT data probably arrives from an audio callback on another thread. If the field were swapped mid-loop, the old code could read a length from one array and elements from another. The snapshot avoids that, and for single-threaded use it changes nothing.

A `null` `data` argument still throws a NullPointerException on the first dereference, as it does today. The null-buffer case still leaves `rms` with its previous value, because the assignment stays inside the check.

Callers are unaffected in name and signature. `CrystalMorph` calls `super.renderMagnitudeTotal(fresult)`, subclasses such as `ShapeshiftingBlob` extend the class through its constructors, and `FirstScreenPresentation` uses the setters. `renderMagnitudeTotal` keeps its package-private signature and both constructors keep theirs. The new helper is private, so no subclass can come to depend on it. The `rms` field, its comment, and the Javadoc on `renderMagnitudeTotal` remain accurate.

A test should pin down the cases above: {3, 4} gives rms 5.0, a trailing odd byte is ignored, and {-128, -128} gives sqrt(32768). An empty array should give 0.0. A null `bytes` should leave a previously set `rms` unchanged. For the constructors, a test should check that both leave `rand` non-null and `anyVisualStarted` true, and that the `Context` constructor still exposes the context through `getContext()`.

@@ -36,6 +36,9 @@
     private static SensorHandler sensorHandler = null;
 
 
+    /**
+     * Sets up the state shared by every visual; the context constructor chains to this one.
+     */
     public ThreeDVisual()
     {
         // Seeded from the clock, so two visuals built in the same millisecond get the same random
@@ -46,9 +49,8 @@
 
     public ThreeDVisual(Context _context)
     {
+        this();
         context = _context;
-        rand = new Random(System.currentTimeMillis());
-        ThreeDVisual.anyVisualStarted = true;
     }
 
     /**
@@ -109,25 +111,33 @@
      */
     void renderMagnitudeTotal(FFTData data)
     {
-        int mDivisions = 2;
-        float magnitudeForAll = 0;
+        byte[] bytes = data.bytes;
 
         // When bytes is null, rms keeps its previous value.
-        if ((data).bytes != null)
+        if (bytes != null)
         {
-            // Bytes are read as (real, imaginary) pairs, and an odd trailing byte is ignored.
-            for (int i = 0; i < (data).bytes.length / mDivisions; i++)
-            {
-                byte rfk = (data).bytes[mDivisions * i];
-                byte ifk = (data).bytes[mDivisions * i + 1];
-                // get the power spectrum:
-                float magnitude = (rfk * rfk + ifk * ifk);
-                magnitudeForAll += magnitude;
-            }
+            // Not averaged: bytes {3, 4} give a sum of 25 and an rms of 5.
+            rms = Math.sqrt(sumOfSquaredPairs(bytes));
+        }
+    }
 
-            // Not averaged: bytes {3, 4} give a sum of 25 and an rms of 5.
-            rms = Math.sqrt((magnitudeForAll));
+    /**
+     * Sums the power spectrum of FFT bytes read as (real, imaginary) pairs.
+     * An odd trailing byte is ignored.
+     *
+     * @param bytes - the FFT bytes to evaluate.
+     * @return the sum of real * real + imaginary * imaginary over all pairs.
+     */
+    private static float sumOfSquaredPairs(byte[] bytes)
+    {
+        float magnitudeForAll = 0;
+        for (int i = 0; i + 1 < bytes.length; i += 2)
+        {
+            // get the power spectrum:
+            float magnitude = (bytes[i] * bytes[i] + bytes[i + 1] * bytes[i + 1]);
+            magnitudeForAll += magnitude;
         }
+        return magnitudeForAll;
     }
 
 
